The parameter picker in the Find Similar dialog offers only two ways to change ticks: click rows one at a time, or click the checkbox header, which ticks everything unless everything is already ticked. With a long parameter list, a user who wants "everything except a few", "the opposite of what I have" or "just this block of rows" has to click row by row or go through tick-all and untick-all first. Right-clicking the rows should open a small menu with Tick All, Untick All, Invert Ticks, Tick Highlighted Rows and Untick Highlighted Rows. The header should stay in step and the dialog should re-check its form after each action.

The table has two columns. The checkbox column writes through `ParameterVisibilityProxy.install`, which sets the flag on one `Parameter` and recomputes the header tick. The only bulk operation is `mouseHeaderClicked`. For column 0 it computes `state` as "no row is unticked" and sets every row to `!state`. So a fully ticked list is cleared and any other list becomes fully ticked. That is the whole bulk vocabulary: all on, or all off from all on.

This is awkward for real parameter lists, which are often long. Take three rows A ticked, B unticked, C ticked, where the user wants only B. Today they click the header (A, B, C all ticked), click it again (all unticked), then click B, which is three actions through two intermediate states. Picking a contiguous block of twenty rows out of forty means twenty single clicks. The table already supports row highlighting, because clicking or shift-clicking the name column highlights rows, but highlighted rows mean nothing to the tick column.

I want a right-click menu on the rows with five actions. Tick All and Untick All set every row. Invert Ticks flips each row. Tick Highlighted Rows and Untick Highlighted Rows touch only the highlighted rows. In the example above, Invert Ticks turns A ticked, B unticked, C ticked into A unticked, B ticked, C unticked in one step. `getSelected` then returns just B, and `revalidateHeaderState` sets the header value to false, because the list is not empty and two rows are unticked. With forty rows, the user shift-clicks rows 10 to 20 in the name column, right-clicks and picks Tick Highlighted Rows. Rows 10 to 20 become ticked and the rest keep whatever they had.

The code offers another shape, which is to load more behaviour into the header, such as a right-click on the header or a tri-state cycle. I am not doing that. The header renderer is a `CheckBoxCell` whose value is a plain Boolean, and the existing `mouseClicked` listener reacts to any click count, so a header menu would fire alongside the toggle. Overloading the header would also change what today's header click does. A popup on the table body leaves the header contract exactly as it is and puts the new actions where the rows are.

The menu is driven by `mousePressed` and `mouseReleased`, both checking `isPopupTrigger`, because platforms disagree about which of the two carries the trigger. Before the menu shows, I handle the usual list convention. If the user right-clicks a row that is not highlighted, that row becomes the only highlighted row, so the highlighted actions apply to what was pointed at. A right-click inside an existing multi-row highlight keeps the highlight. The all-row items are disabled when the data list is empty. The highlighted items are disabled when `getSelectedRowCount()` is zero, which can still happen when the click lands below the last row, since `rowAtPoint` then returns -1. The table is set to `EditInitiationMode.Easy`. I expect a right-click not to start the checkbox editor, because Swing's default table handling ignores non-left buttons, but this is probably how the custom table behaves and still has to be checked.

The bulk actions become public methods on the table, so the dialog or other code can use them without the menu. The header toggle is rewritten to call the same "set all" method, with `!state` as before, so its outcome is unchanged: fully ticked goes to all unticked, anything else goes to all ticked. `event.consume()` now runs before the rows change rather than after. Nothing between those two points reads the event, so the order does not matter.

One edge case matters for every bulk path. With single-click editing, the checkbox editor may still be open on a row when a bulk action runs. If it stays open, its value is probably written back through `install` later and overwrites the bulk result for that row. Each bulk method therefore stops any active cell editing first. Stopping commits the editor's value, which is the tick the user just made, and only then applies the bulk change, so the bulk change wins. I use stop rather than cancel so that a click the user already made is not silently dropped.

Highlighted rows are view indices, so each one goes through `convertRowIndexToModel` before indexing into `getDataList()`. That mapping is the identity when the table is unsorted, but it keeps the action correct if sorting is ever turned on. I also guard the model index against the list size, which costs nothing and protects against a stale selection.

Every action ends in `refresh()`, which recomputes the header tick and fires `fireTableDataChanged`. The dialog listens on the model for table changes and re-runs its form validation from that event. It uses `getSelected().size() > 0` to decide whether a selection exists and passes the same list to the similarity model. So Untick All immediately disables whatever needs a selection, and Tick All enables it, with no extra wiring. A side effect is that a full data-change event probably clears the row highlight in a standard `JTable`. After Tick Highlighted Rows the highlight is therefore likely gone, while the ticks remain. I accept that. The ticks are the state that matters, and keeping the highlight would mean saving and restoring selection around every refresh.

Besides the new methods and the popup wiring, the constructor has to install the menu, and two imports are needed for `JMenuItem` and `JPopupMenu`. The header handler changes to use the shared method, and the file's top comment needs a sentence about the menu so it keeps describing the table accurately. `getSelected`, `setSelected` and `refresh` keep their signatures and behaviour, so the dialog's calls compile and return what they do today.

A test should pin down several cases. Invert on A ticked, B unticked, C ticked gives only B ticked and a false header. Invert on an all-ticked list gives all unticked and a false header. Tick All on an empty list does nothing and the header stays false. Highlighting rows 1 and 2 of three unticked rows and ticking them gives `getSelected` equal to those two names in table order. Each bulk action fires one data-change event. The header click still flips a fully ticked list to all unticked and a partly ticked list to all ticked.

@@ -3,8 +3,10 @@
  * flag, and a name column that shows toString and ignores edits. Single-click editing writes ticks
  * straight into the Parameter objects through the visibility proxy. Each write recomputes the
  * header checkbox, which is ticked only when the list is non-empty and every row is ticked.
- * Clicking that header toggles all rows at once. getSelected and setSelected read and write rows
- * by parameter name, and refresh redraws the header and fires a full data-change event.
+ * Clicking that header toggles all rows at once. A right-click on the rows opens a menu to tick
+ * or untick all rows, invert the ticks, or tick or untick only the highlighted rows. getSelected
+ * and setSelected read and write rows by parameter name, and refresh redraws the header and fires
+ * a full data-change event.
  */
 package com.fensaza.plugins.gui.similar;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 
@@ -128,6 +132,9 @@
 		setEditInitiationMode(EditInitiationMode.Easy);
 
 		setShowGrid(false);
+
+		// Right-click on the rows offers bulk tick actions
+		installSelectionMenu();
 		
 		// With no rows loaded yet, the header starts unticked.
 		revalidateHeaderState();
@@ -144,13 +151,59 @@
 			// fully ticked list is therefore cleared, and any other list, such as two of three
 			// ticked, becomes fully ticked.
 			boolean state = !dataList.stream().filter(a -> !a.isSelected()).findAny().isPresent();
-			dataList.forEach(a -> a.setSelected(!state));
 			event.consume();
-			refresh();
+			setAllSelected(!state);
 		} 
 		
 	}
 	
+	// right-clicking the rows opens a menu of bulk tick actions
+	protected void installSelectionMenu() {
+		addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent event) {
+				if (event.isPopupTrigger())
+					showSelectionMenu(event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				if (event.isPopupTrigger())
+					showSelectionMenu(event);
+			}
+		});
+	}
+
+	protected void showSelectionMenu(MouseEvent event) {
+		// Right-clicking a row outside the highlighted rows highlights just that row, so the
+		// highlighted actions apply to what the user pointed at.
+		int row = rowAtPoint(event.getPoint());
+		if (row >= 0 && !isRowSelected(row))
+			setRowSelectionInterval(row, row);
+
+		boolean hasRows = !getModel().getDataList().isEmpty();
+		boolean hasHighlight = getSelectedRowCount() > 0;
+
+		JPopupMenu menu = new JPopupMenu();
+		addMenuItem(menu, "Tick All", hasRows, () -> setAllSelected(true));
+		addMenuItem(menu, "Untick All", hasRows, () -> setAllSelected(false));
+		addMenuItem(menu, "Invert Ticks", hasRows, () -> invertSelection());
+		menu.addSeparator();
+		addMenuItem(menu, "Tick Highlighted Rows", hasHighlight, () -> setHighlightedSelected(true));
+		addMenuItem(menu, "Untick Highlighted Rows", hasHighlight, () -> setHighlightedSelected(false));
+
+		menu.show(this, event.getX(), event.getY());
+		event.consume();
+	}
+
+	private void addMenuItem(JPopupMenu menu, String text, boolean enabled, Runnable action) {
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(enabled);
+		item.addActionListener(e -> action.run());
+		menu.add(item);
+	}
+
 	/**
 	 * Returns the names of ticked rows in table order; Stream.toList gives an unmodifiable list.
 	 */
@@ -180,6 +233,44 @@
 		refresh();	
 	}
 
+	/**
+	 * Ticks or unticks every row.
+	 */
+	public void setAllSelected(boolean selected) {
+		stopCheckboxEditing();
+		getModel().getDataList().forEach(a -> a.setSelected(selected));
+		refresh();
+	}
+
+	/**
+	 * Flips the tick of every row.
+	 */
+	public void invertSelection() {
+		stopCheckboxEditing();
+		getModel().getDataList().forEach(a -> a.setSelected(!a.isSelected()));
+		refresh();
+	}
+
+	/**
+	 * Ticks or unticks the highlighted rows and leaves all other rows as they are.
+	 */
+	public void setHighlightedSelected(boolean selected) {
+		stopCheckboxEditing();
+		List<Parameter> dataList = getModel().getDataList();
+		for (int viewRow : getSelectedRows()) {
+			int modelRow = convertRowIndexToModel(viewRow);
+			if (modelRow >= 0 && modelRow < dataList.size())
+				dataList.get(modelRow).setSelected(selected);
+		}
+		refresh();
+	}
+
+	// A checkbox editor left open would write its stale value back over a bulk change.
+	protected void stopCheckboxEditing() {
+		if (isEditing() && getCellEditor() != null)
+			getCellEditor().stopCellEditing();
+	}
+
 	protected void revalidateHeaderState() {		
 		// Until the constructor assigns fVisColumn, a call here only repaints the header.
 		if (fVisColumn != null) {
